The app's own composables do not carry everything their callers pass. A switch setting is announced as a plain row next to an unlabelled switch, and its texts look active even when the setting is disabled. A settings text field that is given only a minimum number of lines still shows one line, and a one-line field can hand back line breaks from pasted text. The floating address bar can keep an old address when only some of its values change. Each control should reflect its arguments, and calls that already work should keep their look and results.

The three controls concerned are B, C and D, and they share one fault: an argument arrives, but part of it never reaches the screen, accessibility services or the callback. None of them needs a new parameter. I can keep every signature as callers use it and correct only what each body does with its arguments.

In B, the Row has a clickable modifier that calls onCheckedChange(!checked), and the Switch inside it has its own onCheckedChange. Touch works, but the semantics are split in two. The row merges the title and description into a clickable node that knows nothing about checked, while the Switch is a second node that knows its state but has no label. A screen reader user therefore meets two stops for one setting, and neither stop says everything.

The natural fix is toggleable on the Row with value = checked and Role.Switch, and a null callback on the Switch. The row is then the only control, and it has the label, the state and the role together. I could instead keep clickable and attach a state description by hand, but that would rebuild what toggleable already provides and would still leave the inner Switch as a second stop. For a touch the result is the same: with checked = false, a tap calls onCheckedChange(true) both now and afterwards, and with enabled = false it calls nothing.

A null callback has one side effect in Material 3. The Switch reserves its 48 dp touch target only when it handles input itself, so without a callback it measures 32 dp high and rows with short texts would shrink. A vertical padding of 8 dp on the Switch brings it back to 48 dp, because 32 plus twice 8 is 48. The row should therefore keep its height, and I want a comment there so that nobody removes the padding as stray spacing.

B also ignores enabled for its texts. The Switch receives enabled and dims, but title and description are drawn in the same colours either way, so a disabled setting looks half active. An alpha on the Column covers both texts at once. I use 0.38, the opacity Material gives disabled content, and 1 when enabled, so an enabled row looks as it does today. Computing a separate disabled colour for each Text would also work, but it would need two expressions that have to stay in step.

In C the trouble starts with lines = maxLines.coerceAtLeast(1). The comment on C says that absent parts are null or 0, so a caller that gives only a minimum passes maxLines = 0. With minLines = 3 and maxLines = 0, lines becomes 1, singleLine becomes true, and minLines.coerceIn(1, lines) reduces 3 to 1. The requested height disappears without any error.

I take minLines as the upper limit when maxLines is absent. The same input then gives lines = 3, singleLine = false and a minimum of 3, so the field is three lines high and longer text scrolls inside it. Another option is to leave the upper limit open, but a field that grows without bound pushes the rest of a form away, and no argument asks for that. When both limits are absent the result is still 1 and 1. With maxLines = 5 and minLines = 2 it is still 5 and 2.

If a caller gives both limits and the minimum exceeds the maximum, say minLines = 4 and maxLines = 2, the explicit maximum keeps winning and the field stays at two lines. Taking the larger of the two numbers would be shorter to write, but it would change a case in which the caller has stated a cap. I prefer to touch only the absent case.

The one-line limit also has a gap on the input side. In this text field singleLine governs layout and the keyboard, and C passes onValueChange straight through, so text pasted with a trailing line break probably reaches the caller with that break. For a one-line field I drop '\n' and '\r' before calling onValueChange. Pasting "abc" followed by a line break into an empty field then hands back "abc" instead of four characters. Fields with more lines hand on their text untouched.

I considered turning line breaks into spaces, which would keep the cursor offset exact. However, a trailing break is the common result of copying a whole line, and it would leave an invisible trailing space in the setting. Dropping the breaks is what a one-line input on a web page does too. The cost is small: after a paste into the middle of a text, the cursor can stand a little further right than the pasted text, by the number of breaks removed.

D has the least obvious fault. Its block takes no arguments, but it is invoked with the changed mask that the caller computed for D's own parameters. By the Compose convention the bits above the lowest one describe the first parameter, here visible, and 2 means that it is unchanged. A composable lambda without parameters reads the value 2 in its two lowest bits as permission to skip. So with changed = 2, visible still true and a new url, the block may be skipped and the bar keeps the old address until something else invalidates it.

C already avoids this by invoking its content with 1, the force bit, which never permits a skip. I move that call into a small private function, compose, and use it in both places, so the cast and the reason for the 1 stand once. With the same url update, D's block then always runs and passes the new address on. Passing 0 would probably work as well, since the runtime adds its own bits for a newly created lambda, but that relies on a runtime detail, whereas 1 states the intent. Translating D's mask into a correct one is not worthwhile, because the block captures twelve of the parameters.

The price is that the block runs whenever a caller invokes D, even if nothing has changed. That is modest work, and the remembered tapped state survives it, because it belongs to the composition and not to the mask. The changed parameter of D has to stay because callers pass it, so I mark it as unused in the way C marks its own. The comments on B, C and D also need to state the new rules, since they are where a reader looks for the meaning of these arguments.

Tests should pin each rule at the level where it is visible. For B, a Compose test should find one toggleable node with Role.Switch, the title as its text and the right state, and a disabled row should not call onCheckedChange. For C, the limits 0 and 3, 0 and 0, 5 and 2, and 2 and 4 (maxLines first) cover the line logic, and a text with a line break should come back clean from a one-line field and unchanged from a taller one. For D, a recomposition with changed = 2 and a new url should show the new address.

@@ -5,7 +5,7 @@
 package i6
 
 import android.view.Window
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +23,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -86,33 +88,64 @@
 
     // ---- the app's own composables ----
 
+    /**
+     * Runs [content] in the Composer that a caller hands in. The caller's changed mask describes the arguments of
+     * the function it calls, not those of [content], which has none: taken for the content's own mask, an unchanged
+     * first argument would let the content be skipped although another argument has changed. So the content gets 1,
+     * the force bit, and always runs.
+     */
+    private fun compose(composer: Composer, content: @Composable () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        ((content as Any) as (Composer, Int) -> Unit).invoke(composer, 1)
+    }
+
     /** A choice among several: marked when selected, clickable when enabled (app.ui.util's LibraryEntryRow). */
     @JvmStatic
     fun z(changed: Int, label: String, onClick: () -> Unit, composer: Composer, selected: Boolean, enabled: Boolean) =
         app.ui.util.LibraryEntryRow(changed, label, onClick, composer, selected, enabled)
 
-    /** A setting with a title, a description below it and a switch; a click on the row toggles it when enabled. */
+    /**
+     * A setting with a title, a description below it and a switch. The whole row is one control: a click anywhere
+     * on it, the switch included, toggles it when enabled, and accessibility services get one switch with its label
+     * and state. When the setting is disabled, its texts are dimmed like the switch.
+     */
     @JvmStatic
     @Composable
     fun B(title: String, description: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit,
           modifier: Modifier?) {
         Row(
-            modifier = (modifier ?: Modifier).fillMaxWidth().clickable(enabled = enabled) { onCheckedChange(!checked) }
+            modifier = (modifier ?: Modifier).fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(modifier = Modifier.weight(1f)) {
+            // 0.38 is Material's opacity for disabled content.
+            Column(modifier = Modifier.weight(1f).alpha(if (enabled) 1f else 0.38f)) {
                 Text(title)
                 Text(description, style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+            // The row handles the click. Without a callback the switch is only 32 dp high; the padding restores the
+            // 48 dp it takes up with one, so the row keeps its height.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(vertical = 8.dp),
+                enabled = enabled,
+            )
         }
     }
 
     /**
      * A labelled text field of a settings form: an optional placeholder, a supporting text below it, trailing
      * content, the line limits (one line unless more are given) and a visual transformation (a password's dots).
+     * If only minLines is given, it is the upper limit as well; if both are given, maxLines wins over a larger
+     * minLines. A field of one line hands on its text without line breaks, which a paste can bring in.
      * The callers hand in their Composer with the changed and defaults masks; absent parts are null or 0.
      */
     @JvmStatic
@@ -121,10 +154,15 @@
           minLines: Int, visualTransformation: VisualTransformation?, composer: Composer,
           @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") defaults: Int) {
         val content: @Composable () -> Unit = {
-            val lines = maxLines.coerceAtLeast(1)
+            // An absent maxLines is 0 and must not cut a given minLines down to one line.
+            val lines = (if (maxLines > 0) maxLines else minLines).coerceAtLeast(1)
+            val oneLine = lines == 1
             OutlinedTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { text ->
+                    // singleLine governs the layout and the keyboard, not the text itself.
+                    onValueChange(if (oneLine) text.filterNot { it == '\n' || it == '\r' } else text)
+                },
                 modifier = (modifier ?: Modifier).fillMaxWidth(),
                 enabled = enabled,
                 label = { Text(label) },
@@ -132,13 +170,12 @@
                 trailingIcon = trailing,
                 supportingText = supportingText?.let { { Text(it) } },
                 visualTransformation = visualTransformation ?: VisualTransformation.None,
-                singleLine = lines == 1,
+                singleLine = oneLine,
                 maxLines = lines,
                 minLines = minLines.coerceIn(1, lines),
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        ((content as Any) as (Composer, Int) -> Unit).invoke(composer, 1)
+        compose(composer, content)
     }
 
     /** A titled row that opens on click and has a remove action (app.ui's showTitledActions). */
@@ -153,12 +190,14 @@
      * (t2.f_2.a: back, forward, progress while loading, close, which hides the bar). A double tap on the pill flips
      * its remembered state (BrowserScrollStateCoroutine). Which slot takes which value is read from the slots'
      * types and the bar's callers; showHome, showShare, showMenu, onDismiss and onTabs have no slot in it.
+     * The bar runs on every call, whatever the changed mask says, so that it never keeps an old address or title.
      */
     @JvmStatic
     fun D(visible: Boolean, url: String?, displayUrl: String?, title: String?, iconUrl: String?, isLoading: Boolean,
           showHome: Boolean, showTabs: Boolean, padTop: Int, onShowSearch: () -> Unit, onBack: () -> Unit,
           onDismiss: () -> Unit, onForward: () -> Unit, onClose: () -> Unit, showShare: Boolean, showMenu: Boolean,
-          onTabs: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) {
+          onTabs: () -> Unit, modifier: Modifier?, composer: Composer,
+          @Suppress("UNUSED_PARAMETER") changed: Int) {
         val block: @Composable () -> Unit = {
             val tapped = remember { mutableStateOf<Any?>(false) }
             val colors = t0.s_2.of(MaterialTheme.colorScheme)
@@ -173,7 +212,6 @@
                 ).j(S.x.of(this), x0.o_2.of(currentComposer), 0)
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        (block as (Composer, Int) -> Unit).invoke(composer, changed)
+        compose(composer, block)
     }
 }
